The gateway's handling of replies is too trusting. Any reply that has a blank line in it is treated as a result, so an HTTP error page is passed on as if it were a transaction answer. A reply that the server cuts short is passed on in the same way. If the connection or the write fails, an empty string comes back as though it were a real response. Headers that end with bare line feeds are not recognised. Callers need these cases reported as formatted errors. When the server declares a body length, the read should stop once that many bytes have arrived.

Today postOverSsl writes an HTTP/1.0 POST and reads characters through an InputStreamReader until the stream ends, keeping them in a StringBuffer. It then hands the text to extractBody. That method looks for a CR LF CR LF pair and returns everything after it, or returns the whole text unchanged when no such pair exists. Nothing looks at the status line. Nothing looks at Content-Length. A reply such as "HTTP/1.0 500 Internal Server Error" with a CR LF CR LF and an HTML page behind it therefore returns the HTML page. sendRequest wraps that page in an EProcessing2Response exactly as it would wrap a real gateway answer.

The outer catch around the connect and the write is a second gap. The old javadoc says it plainly: a connect or write failure "returns whatever had been read, headers included, often an empty string". Since nothing is read before the write completes, that string is practically always empty. sendRequest then builds new EProcessing2Response(""), so a refused connection looks like a reply with no content rather than the -2 error that every other transport failure produces.

A third gap is the read-failure path. When some data has already arrived, an IOException is ignored and the partial text goes on to extractBody. There is no way to tell a partial body from a complete one, because the declared length is never consulted. Finally, extractBody recognises only CR LF line endings. Headers separated by bare LF are never found, and the raw header text is returned as the body.

I want one place that interprets the reply. It should accept only a 2xx status with complete headers and a complete body, and turn every other case into a formatErrorResponse string. That keeps the contract sendRequest already relies on. postOverSsl returns either a body or an already formatted error line, and sendRequest wraps whatever it gets. For HTTP-level problems I am using a new code, -3, so they can be told apart from -1 (type), -2 (transport), -4 (missing fields) and -5 (building). The connect/write failure becomes a -2 with the same "Exception thrown: " prefix that sendRequest uses for exceptions escaping postOverSsl. Both transport failures then read the same way.

To compare against Content-Length I have to count bytes, not characters. The request side gets away with counting characters because the encoded body is ASCII. The reply side could carry non-ASCII text, and the reader would then yield fewer characters than bytes, so a complete body would look short. I am therefore dropping the InputStreamReader and reading raw bytes from the socket stream into a ByteArrayOutputStream. The header scan and the length check work on bytes. Besides the per-chunk debug text, only the header text and the final body slice are turned into Strings. I use the default charset for that, which is what the reader used before, so a normal reply decodes the same as it does today. The per-chunk debug line stays, now built from the byte buffer.

Header detection becomes findHeaderEnd. It walks the bytes, remembering where the current line started, and returns the index just past the first blank line. A blank line is one with no bytes, or only a CR, before its LF, so both CR LF CR LF and LF LF work. I only accept a blank line after the first line, so an empty leading line is not taken as the end of headers. For H CR LF CR LF B the line starting at index 3 holds only a CR and ends at index 4, so the body starts at 5 and is "B". That matches what extractBody gives for the same input. During the read loop, while no header end has been found, I rescan the buffer after each chunk. Once it is found, I parse Content-Length from the header text and stop reading as soon as the body bytes reach it. The server may still hold the socket open for a moment, and the old loop waited for the close; the new one does not. Without a Content-Length, or with an unreadable or negative one, the loop runs to end of stream as before.

interpretResponse does the judging. An empty reply, which happens when the server closes without writing anything, is now "-3" with a message saying so. The old code returned "" for it. Data with no blank line is reported as an incomplete HTTP response, where the old code returned the whole text. The status line is the header text up to the first LF, trimmed. parseStatusCode accepts it only when it starts with "HTTP/" and its second token is an integer. Anything outside 200–299, including an unparseable line, gives a -3 error. The message holds only the number, or a fixed phrase when no number is found. I do not echo server text into it, because formatErrorResponse strips commas but not quotes. When Content-Length is known, a shorter body is reported as truncated, giving both byte counts, and a longer one is cut to the declared length.

The inner IOException catch keeps its rule. With nothing read, it returns the existing "-2" formatted error. With something read, the partial bytes go to interpretResponse, which now reports a shortfall against Content-Length instead of passing the fragment on. The SocketException "closed" branch keeps treating the close as end of reply. The test changes from responseBuffer being null or empty to responseBytes.size() == 0. The new buffer is never null, so the null check has nothing left to guard. The finally block that closes the socket is untouched and still runs on every return.

Two examples show the difference. For the reply "HTTP/1.0 500 Internal Server Error" CR LF CR LF "oops", the present lines return "oops". The new lines return "E[Internal Error] Gateway returned HTTP status 500","Internal Error: -3","". For a reply with "Content-Length: 40" whose connection drops with an IOException after 25 body bytes, the present lines return those 25 bytes as text. The new lines return "E[Internal Error] Truncated reply from gateway: received 25 of 40 bytes","Internal Error: -3","". A connect failure moves from an empty string to "EException thrown: " followed by the exception message, then "Internal Error: -2".

A normal "HTTP/1.1 200 OK" reply without Content-Length behaves as before. The body is everything after the blank line, so successful Sale transactions going through the existing caller keep getting the same response text.

I considered keeping the string-based extractBody and just adding a status check. That leaves the character-versus-byte problem in the length comparison, and leaves the bare-LF case unhandled. I also considered letting postOverSsl throw for HTTP errors and leaving sendRequest to format them. That would route them through the generic "-2" catch and lose the distinction. Returning formatted strings matches how the read-failure path already works.

The class comment and postOverSsl's javadoc describe the old contract and need rewriting. The HTTP/1.0 comment in the write path says the server's close ends the read loop; that is now true only when no Content-Length is declared. The catch comments that mention extractBody need to point at the new method. The comment next to the postOverSsl call in sendRequest should mention the -3 code. The InputStreamReader import is replaced by ByteArrayOutputStream.

Tests should fix these cases with canned byte replies: CR LF and bare-LF headers; 200 with and without Content-Length; a longer-than-declared body being cut; a short body under a declared length; 404 and 500 statuses; a garbage status line; an empty reply; and data with no blank line. findHeaderEnd should be checked at the boundary where the blank line is the last thing received, returning the buffer length so the body is empty. parseContentLength should return -1 for a missing, non-numeric or negative value.

@@ -5,7 +5,10 @@
  * masked copy, then passes the finished string to postOverSsl and wraps the returned body or a
  * formatted error in an EProcessing2Response. requestBuffer is instance state that is reset by
  * each sendRequest, so one instance must not build two requests at once. Failures inside
- * sendRequest return a response built from formatErrorResponse rather than throwing.
+ * sendRequest return a response built from formatErrorResponse rather than throwing. postOverSsl
+ * accepts only a 2xx reply with complete headers and, when Content-Length is declared, a complete
+ * body; an empty, incomplete, truncated or non-2xx reply comes back as a formatted error with code
+ * -3, and a connect or write failure as a formatted error with code -2.
  */
 package com.synonex.ecomm;
 
@@ -15,9 +18,9 @@
 import iaik.security.ssl.SSLContext;
 import iaik.security.ssl.SSLSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -141,7 +144,8 @@
 
 		try	{
 			// Test mode only chooses between the two host fields; port 443 and the path are fixed
-			// and no Referer is sent. Exceptions escaping postOverSsl become -2 responses.
+			// and no Referer is sent. Exceptions escaping postOverSsl become -2 responses; HTTP
+			// level problems come back from postOverSsl already formatted with code -3.
 			String response = postOverSsl(
 					(isTestMode() ? primaryHost : backupHost), 443, path, requestBuffer.toString(), null);
 			return new EProcessing2Response(response);
@@ -152,9 +156,10 @@
 	}
 
 	/**
-	 * Returns the HTTP body once the read ends; a read failure before any data returns a formatted
-	 * error string, and a connect or write failure returns whatever had been read, headers
-	 * included, often an empty string.
+	 * Returns the HTTP body of a 2xx reply once the read ends, or once the declared Content-Length
+	 * has arrived; every other outcome returns a formatted error string. A read failure before any
+	 * data and a connect or write failure give code -2; an empty reply, missing headers, a non-2xx
+	 * status or a body shorter than its Content-Length give code -3.
 	 */
 	private String postOverSsl(String host, int port, String path, String postString, String referalUrl)
 	   throws IOException
@@ -166,17 +171,20 @@
 		SSLContext sslContext = new SSLClientContext ();
 		sslContext.setAllowedProtocolVersions(0x0301, 0x0303);	// TLS 1.0 through TLS 1.2
 
-		// encode and post the request to the server
-		StringBuffer responseBuffer = new StringBuffer();
-		char [] buf = new char [1024];
+		// encode and post the request to the server; the reply is kept as raw bytes so that
+		// Content-Length, which counts bytes, can be compared with what has arrived
+		ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+		byte [] buf = new byte [1024];
+		int bodyStart = -1;
+		int contentLength = -1;
 				
 		try	{
 			socket = new SSLSocket(host, port, sslContext);	
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
-			// HTTP/1.0 makes the server close the connection after replying, which is what ends
-			// the read loop; Content-Length counts characters, which equals bytes because the
-			// encoded body is ASCII.
+			// HTTP/1.0 makes the server close the connection after replying, which ends the read
+			// loop when the reply declares no Content-Length; the request's Content-Length counts
+			// characters, which equals bytes because the encoded body is ASCII.
 			byte[] postLines = ( 
 			     "POST " + path + " HTTP/1.0\r\nHost: " +
 			     host + "\r\n" +
@@ -186,12 +194,23 @@
 			out.write(postLines);
 			out.flush();
 	
-			InputStreamReader reader = new InputStreamReader(in);
 			int len = 0;
 			try	{
-				while ((len = reader.read(buf, 0, buf.length)) != -1) {
+				while ((len = in.read(buf, 0, buf.length)) != -1) {
                     FMPluginBroker.debug(this, ">>" + (new String(buf, 0, len)) );
-					responseBuffer.append(new String(buf, 0, len));
+					responseBytes.write(buf, 0, len);
+					// Until the blank line after the headers has arrived, look for it again after
+					// every chunk; once found, read the declared length from the headers.
+					if (bodyStart < 0) {
+						byte[] received = responseBytes.toByteArray();
+						bodyStart = findHeaderEnd(received);
+						if (bodyStart >= 0)
+							contentLength = parseContentLength(new String(received, 0, bodyStart));
+					}
+					// Stop as soon as the whole declared body is in, without waiting for the close.
+					if ((bodyStart >= 0) && (contentLength >= 0) &&
+							(responseBytes.size() - bodyStart >= contentLength))
+						break;
                 }
             }
             catch (SocketException e) {
@@ -205,14 +224,15 @@
                 }
             }
             catch (IOException e) {
-                // When some data already arrived the failure is ignored and the partial text goes
-                // on to extractBody.
-                if ((responseBuffer == null) || (responseBuffer.length() == 0)) {
+                // When some data already arrived the failure is ignored and the partial reply goes
+                // on to interpretResponse, which reports it as truncated if it falls short of its
+                // Content-Length.
+                if (responseBytes.size() == 0) {
                     System.out.println(e.getMessage());
                     return formatErrorResponse("Exception thrown: " + e.getMessage(), "-2");
                 }
             }
-			return extractBody(responseBuffer.toString());
+			return interpretResponse(responseBytes.toByteArray(), bodyStart, contentLength);
 		} catch (IOException ioe) {
 		    if ((ioe.getMessage().toLowerCase()).endsWith("closed connection")) {
 	            // ignore closed connection
@@ -221,8 +241,9 @@
 		        System.out.println(ioe.getMessage());
 		    }
 		   
-		    // Returned as read, without header stripping.
-		    return responseBuffer.toString();
+		    // Nothing usable is read when the connect or the write fails, so this is reported as
+		    // an error instead of handing back an empty reply.
+		    return formatErrorResponse("Exception thrown: " + ioe.getMessage(), "-2");
 		}
 		finally {
 			// Runs on every path, including the early error return from the read loop.
@@ -237,35 +258,92 @@
 		return "\"E" + message + "\",\"Internal Error: "+ result+"\",\"\"";
 	}
 
-	// strips the HTTP headers, returning the text after the first blank line
-	private String extractBody(String httpResponse)
-	{
-		char[] buf;
-		
-		if (httpResponse == null || httpResponse.length() == 0)
-			return httpResponse;
-	    
-		// A blank line, CR LF CR LF, ends the headers; firstReturnFound remembers a CRLF just
-		// passed and any other character clears it. For H CR LF CR LF B the second CRLF is at i=3,
-		// len is 5, so one character (5-3-1) is taken from index 5, giving B; with no blank line
-		// the input is returned whole.
-		buf = httpResponse.toCharArray();
-	    int len = buf.length - 1;
-	    boolean firstReturnFound = false;
-	    for (int i=0;i<len;i++)
-	    {
-	    	if ((buf[i] == '\r') && (buf[i+1] == '\n'))
-	    	{
-                if (firstReturnFound)
-            		return new String (buf, i+2, len-i-1);
-                firstReturnFound = true;
-            	i++;
-	    	}
-	    	else
-	    		firstReturnFound = false;
-	    }
-	    
-	    return httpResponse;
+	// Judges a complete or partial reply: returns the body of a 2xx reply, cut to Content-Length
+	// when one is declared, and a formatted -3 error for anything else.
+	private String interpretResponse(byte[] data, int bodyStart, int contentLength)
+	{
+		if (data.length == 0)
+			return formatErrorResponse("[Internal Error] Gateway closed the connection without a reply", "-3");
+		if (bodyStart < 0)
+			return formatErrorResponse("[Internal Error] Incomplete HTTP response from gateway", "-3");
+
+		String headers = new String(data, 0, bodyStart);
+		int lineEnd = headers.indexOf('\n');
+		String statusLine = ((lineEnd < 0) ? headers : headers.substring(0, lineEnd)).trim();
+		int status = parseStatusCode(statusLine);
+		if (status < 0)
+			return formatErrorResponse("[Internal Error] Gateway reply has no recognisable HTTP status line", "-3");
+		if (status < 200 || status > 299)
+			return formatErrorResponse("[Internal Error] Gateway returned HTTP status " + status, "-3");
+
+		int bodyLength = data.length - bodyStart;
+		if (contentLength >= 0) {
+			if (bodyLength < contentLength)
+				return formatErrorResponse("[Internal Error] Truncated reply from gateway: received " +
+						bodyLength + " of " + contentLength + " bytes", "-3");
+			bodyLength = contentLength;
+		}
+		return new String(data, bodyStart, bodyLength);
+	}
+
+	// Returns the index of the first body byte, just after the blank line that ends the headers,
+	// or -1 while no blank line has arrived. Lines may end in CR LF or in a bare LF; a line is
+	// blank when it holds nothing or only a CR, and the status line itself never counts. For
+	// H CR LF CR LF B the blank line starts at index 3 and ends at index 4, so the body starts at 5.
+	private int findHeaderEnd(byte[] data)
+	{
+		int lineStart = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '\n') {
+				int lineLength = i - lineStart;
+				if ((lineStart > 0) && ((lineLength == 0) || ((lineLength == 1) && (data[lineStart] == '\r'))))
+					return i + 1;
+				lineStart = i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the code from a status line such as HTTP/1.0 200 OK; -1 when the line is not one.
+	private int parseStatusCode(String statusLine)
+	{
+		if (!statusLine.startsWith("HTTP/"))
+			return -1;
+		int firstSpace = statusLine.indexOf(' ');
+		if (firstSpace < 0)
+			return -1;
+		String rest = statusLine.substring(firstSpace + 1).trim();
+		int secondSpace = rest.indexOf(' ');
+		String code = (secondSpace < 0) ? rest : rest.substring(0, secondSpace);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the declared Content-Length of the reply, or -1 when it is absent, negative or
+	// unreadable; the header name is matched without regard to case.
+	private int parseContentLength(String headers)
+	{
+		int lineStart = 0;
+		while (lineStart < headers.length()) {
+			int lineEnd = headers.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = headers.length();
+			String line = headers.substring(lineStart, lineEnd).trim();
+			int colon = line.indexOf(':');
+			if ((colon > 0) && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					int value = Integer.parseInt(line.substring(colon + 1).trim());
+					return (value < 0) ? -1 : value;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
